The two lookups on the restaurant–promotion link table build their models from a joined row that carries every column of both tables. Besides the restaurant's or promotion's own fields, each row also holds the link row's id and its Restaurant_id and Promotion_id columns. The loaded model then depends on which same-named column comes first in the row. Any shared name can put link data into the restaurant or promotion. Each lookup should read only the columns of the table it returns. The set of rows returned and the null handling should stay as they are.

Both static queries in this class follow one pattern. They start a `new Select()` with no column list, which gives `SELECT *`, from the target model's table. They inner-join `RestaurantToPromotion` on the server id, then filter by the other side's server id. For a promotion with server id 7 linked to restaurant 1, `getRestaurantsWithPromotion` runs roughly `SELECT * FROM Restaurant INNER JOIN RestaurantToPromotion ON Restaurant.id = RestaurantToPromotion.Restaurant_id WHERE RestaurantToPromotion.Promotion_id = ?` with 7 bound. The row that comes back holds every Restaurant column, followed by the link table's own id column, `Restaurant_id` and `Promotion_id`.

That row is then turned into a `Restaurant`. As far as I know, ActiveAndroid fills a model by looking each of its column names up in the cursor's column list, and it resolves the model's own id the same way. With a bare star, whatever the model finds under a given name is the first column of that name in the joined row. Today that works only because SQLite lists the left table's columns first and because no name is probably shared in a harmful way. The link table has its own id column, as every ActiveAndroid table does. If a restaurant or promotion table ever holds a column called `Restaurant_id` or `Promotion_id`, or an id column spelled like the link's, the loaded object rests on column order rather than on the query. A Promotion that refers to a restaurant is a likely candidate for that. The query also makes SQLite ship three extra columns per row that nobody reads.

The real problem is that the query asks for more than it means. These methods return `Restaurant` and `Promotion` objects, not link rows. The projection should say so: `Restaurant.*` in the first query and `Promotion.*` in the second. Then the cursor holds exactly the columns of the returned model's table, and nothing from the link row can be mistaken for a model field. ActiveAndroid's `Select` takes a column list in its constructor, so this stays within the library the file already uses. The join and the filter keep working, because they are written in the ON and WHERE clauses, not in the select list.

I have thought about other fixes. I could keep the star and reorder the join, selecting from the link table and joining the model. That would make the collision worse, because the link's columns would then come first. I could rename the link columns to something unlikely to clash. That would change the stored schema, and the annotations and any saved databases rely on it, so it is out. I could add `distinct()`, but the unique group on the pair already keeps each link once, so that would not address anything real here.

The two methods are mirror images: swap the returned model, its table name, the join column and the filter column. Rather than fix the projection twice and risk them drifting apart again, I will pull the query into one private generic helper. It takes the model class, its table name, the link column that holds the model's server id, the link column to filter on, and the server id to look for. It builds the select from `table + ".*"`, joins `RestaurantToPromotion` on `table + ".id"` against the join column, filters on the other column and executes. The return type is `List<T>` with `T extends Model`. `execute()` is generic in the same way, so `Restaurant` and `Promotion` both infer cleanly at the call sites, and the public return types stay `List<Restaurant>` and `List<Promotion>`.

I pass the table name as a string instead of asking the library for it. This file already hard-codes "Restaurant" and "Promotion" in its ON clauses, and those names have to match the `@Table` names of those models anyway. The helper is private, and the public signatures stay as they are. `Promotion` calling `getRestaurantsWithPromotion(this)` and the promotions fragment adding the result of `getPromotionWithRestaurants` to its list keep compiling and getting the same kind of list.

The null guards stay exactly where they are, before any query. A null promotion or restaurant still yields an empty `ArrayList` without touching the database. The comment about server ids stays next to the restaurant query, because that contract is unchanged: a link whose id has no matching stored restaurant is still dropped by the inner join. I will extend the class comment and the helper's Javadoc to say that lookups read only the returned table's columns, so the next person does not bring back a bare select.

Edge cases: a promotion with no links still gives an empty list, since the inner join filters everything out. A link pointing at a restaurant id that is not stored is still silently skipped. The REPLACE conflict rule on the unique group is untouched, so saving the same pair twice still leaves one row and one result. `deleteAll` is not involved.

Here are two concrete inputs. First: promotion 7 linked to restaurants 1 and 2, both stored. Today the rows are the Restaurant columns for 1 and 2, each with the link's id, 1 or 2 and 7 appended. After the change the rows are the Restaurant columns for 1 and 2 and nothing else, so the returned list holds the same two restaurants. Second: restaurant 1 linked to promotions 3 and a limited one. `getPromotionWithRestaurants` selects `Promotion.*` joined on `Promotion.id = RestaurantToPromotion.Promotion_id`, filtered on `Restaurant_id = 1`. It returns the same promotions as before, but it is built only from promotion columns.

The existing test that saves a link and checks that `getPromotionWithRestaurants(restaurant(1))` yields id 3 should pass unchanged. That is the point: membership does not move. A sharper test would give the link row ids that differ from the model's local ids. It would then check that each returned model's fields and id match what was stored for that restaurant or promotion, not anything from the link. It should cover both directions.

Nothing else in the file needs to change. The constructor, the getters and `deleteAll` do not touch these queries. The annotations define the stored table and must stay byte for byte.

@@ -13,7 +13,8 @@
 
 /**
  * This is the link table between restaurants and promotions. Both columns hold server ids, not
- * local "_id" values.
+ * local "_id" values. Lookups through this table read only the columns of the table they return,
+ * so no column of the link row is ever loaded into a {@link Restaurant} or {@link Promotion}.
  */
 @Table(name = "RestaurantToPromotion")
 public class RestaurantToPromotion extends Model {
@@ -74,7 +75,7 @@
 	/**
 	 * @param promotion
 	 *            promotion for whom sought {@link Restaurant}
-	 * @return list restaurant
+	 * @return list restaurant, loaded from restaurant columns only
 	 */
 	public static List<Restaurant> getRestaurantsWithPromotion(Promotion promotion) {
 		// A null promotion yields an empty list without querying.
@@ -82,21 +83,41 @@
 			return new ArrayList<Restaurant>();
 
 		// The join uses server ids, so every link must refer to a stored restaurant id.
-		return new Select().from(Restaurant.class).innerJoin(RestaurantToPromotion.class).on("Restaurant.id = RestaurantToPromotion.Restaurant_id")
-				.where("RestaurantToPromotion.Promotion_id = ?", promotion.getID()).execute();
+		return getLinked(Restaurant.class, "Restaurant", "Restaurant_id", "Promotion_id", promotion.getID());
 	}
 
 	/**
 	 * @param restaurant
 	 *            restaurant for whom sought {@link Promotion}
-	 * @return list promotion
+	 * @return list promotion, loaded from promotion columns only
 	 */
 	public static List<Promotion> getPromotionWithRestaurants(Restaurant restaurant) {
 		// A null restaurant yields an empty list without querying.
 		if (restaurant == null)
 			return new ArrayList<Promotion>();
 
-		return new Select().from(Promotion.class).innerJoin(RestaurantToPromotion.class).on("Promotion.id = RestaurantToPromotion.Promotion_id")
-				.where("RestaurantToPromotion.Restaurant_id = ?", restaurant.getID()).execute();
+		return getLinked(Promotion.class, "Promotion", "Promotion_id", "Restaurant_id", restaurant.getID());
+	}
+
+	/**
+	 * Loads the rows of {@code type} linked through this table to the given server id. Only the
+	 * columns of {@code type}'s own table are selected, so a column of the link row that shares a
+	 * name with one of the model's columns can never be read into the returned models.
+	 * 
+	 * @param type
+	 *            model class to load
+	 * @param table
+	 *            table name of {@code type}
+	 * @param joinColumn
+	 *            link column holding the server id of {@code type}
+	 * @param filterColumn
+	 *            link column holding the server id being looked up
+	 * @param id
+	 *            server id being looked up
+	 * @return linked models
+	 */
+	private static <T extends Model> List<T> getLinked(Class<T> type, String table, String joinColumn, String filterColumn, long id) {
+		return new Select(table + ".*").from(type).innerJoin(RestaurantToPromotion.class).on(table + ".id = RestaurantToPromotion." + joinColumn)
+				.where("RestaurantToPromotion." + filterColumn + " = ?", id).execute();
 	}
 }
